The splash screen forgets what it was given whenever Android re-creates it, for example after a rotation. The author and version handed to the constructor live only in fields, so a re-created splash shows an empty author and version "0.0". The status line comes back blank too. Any status message sent before the view exists is silently dropped, and the fragment keeps a reference to the status view after its layout is gone. The splash should survive re-creation with its author, version and latest status intact, and status messages should never be lost.

Today the three-argument constructor copies author, version and logo into plain instance fields. The no-argument constructor fills the same fields with "", "0.0" and null. Android restores a fragment by calling the public no-argument constructor, so a destroyed and rebuilt splash always goes through that second path. The values the app passed originally are gone. The no-argument constructor's own comment admits this.

The status line has two separate gaps. First, setMessage only writes to mLoadingStatusMessage when that TextView is non-null, and it is only assigned inside onCreateView. A message sent between construction and the first layout is dropped. The javadoc says so openly. Second, nothing records the last message anywhere, so a rebuilt view starts with whatever text the layout holds. The app drives this splash with a sequence of setMessage calls: pre-init, tracker percentage, AR init, done. Losing one of them leaves a stale or empty line on a screen the user cannot dismiss, because the dialog is not cancelable.

The framework's own answer is the arguments Bundle. A Bundle set with setArguments in the constructor is kept by the FragmentManager and handed back to the re-created instance. So the three-argument constructor should put author and version into a Bundle under private keys and call setArguments. onCreate then reads them back with getString(key, current field value). On the first creation this simply yields the same strings. On re-creation it replaces the "" and "0.0" fallbacks with the real values. Using the field as the default keeps the no-argument path unchanged when no arguments exist at all.

I considered passing the values through the no-argument constructor path some other way, for example a static holder. Android already persists arguments for exactly this purpose, though, and a static would leak across instances. A Drawable cannot go into a Bundle. So the logo stays a field, and after re-creation the existing branch in onCreateView leaves the layout's own image in splash_logo. That is the current behaviour for a null logo, and I state it in the constructor comment rather than invent a resource-id overload the callers do not use.

For the status line I keep one remembered string, mLastMessage. setMessage always stores into it first and still writes to the TextView when that view exists. onCreateView applies the remembered text after it finds splash_loading_status. That closes the "sent too early" gap. For re-creation, onSaveInstanceState writes mLastMessage into the outgoing state, and onCreate reads it back from savedInstanceState when one is present. I keep the message in saved state rather than arguments because it changes during the fragment's life, while arguments are meant to be fixed at construction.

The stale view reference also needs handling. After onDestroyView the inflated layout is discarded, but mLoadingStatusMessage would still point into it. A later setMessage would then write into a detached view and the text would never reach the screen. Clearing the field in onDestroyView makes setMessage fall back to just remembering, and the next onCreateView shows the remembered text. PluginActivity holds the splash in a static field, so it may well keep calling setMessage on an instance whose view has gone. That path probably needs checking separately, but at least it now stores the text instead of losing it into a dead view.

Edge cases. A null author or version passed to the constructor is stored as null in the Bundle. getString with a default returns the default for a null value, which is that same null on first creation. On re-creation it becomes "" or "0.0", and setText shows those instead of an empty line, which is harmless. A null message in setMessage clears mLastMessage, and TextView.setText(null) shows an empty line as before. In onCreateView I only re-apply when both the remembered text and the view are non-null, so a layout without splash_loading_status still inflates. setArguments must happen before the fragment is attached. The constructor is the earliest point, so that holds.

Take some example values. Constructing with author "A", version "1.2" and a logo, then rotating: today the rebuilt splash reads "" and "0.0" with the layout's default logo. Afterwards it reads "A" and "1.2", still with the default logo. Calling setMessage("Initialising tracker - 40%") before the dialog is shown: today the line stays at the layout text. Afterwards it shows that string as soon as onCreateView runs, and it is shown again after a rotation because it rides along in the saved state.

Nothing callers rely on changes shape. Both constructors keep their signatures, setMessage keeps its signature and still updates the live view immediately, and the cancelable flag and no-title style are untouched. The file header comment, the no-argument constructor's comment and the setMessage javadoc all describe the old field-only behaviour and the dropping of early messages. I rewrite each of them so they match.

A test should pin down four things. Arguments set by the three-argument constructor must carry author and version. A fragment built with the no-argument constructor and given those arguments must show them after onCreateView. A message sent before onCreateView must appear in splash_loading_status. After onSaveInstanceState and re-creation, the last message must be restored, and setMessage after onDestroyView must not throw and must surface on the next view.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog fragment that shows a splash screen with an author, a version, an
- * optional logo and a status line. The constructors store the values in fields. onCreateView
- * inflates the layout and copies them into its views, keeping the status TextView so that
- * setMessage can change it later.
+ * optional logo and a status line. Author and version are kept in the fragment arguments so that
+ * they survive re-creation; the logo is only held in a field. The latest status message is
+ * remembered and saved with the instance state. onCreateView inflates the layout and copies the
+ * values into its views, keeping the status TextView so that setMessage can change it later.
  */
 package uk.ac.alnerio.daro.plugin.gui;
 
@@ -24,10 +25,15 @@
     private String author = null;
     private String version = null;
     private Drawable logo_drawable;
+    private String mLastMessage = null;
+    private static final String ARG_AUTHOR = "splash_author";
+    private static final String ARG_VERSION = "splash_version";
+    private static final String STATE_MESSAGE = "splash_message";
 	/**
 	 * Android needs a public no-argument constructor to re-create fragments. This one falls back
-	 * to an empty author, version "0.0" and no logo, because the other constructor's values are
-	 * held only in fields.
+	 * to an empty author, version "0.0" and no logo; when Android re-creates the fragment, onCreate
+	 * restores the author and version given to the other constructor from the arguments. A
+	 * Drawable cannot be kept in a Bundle, so a re-created splash shows the layout's own image.
 	 */
 	public SplashscreenFragment()
     {
@@ -45,6 +51,10 @@
 	    this.author = author;
 	    this.version = version;
 	    this.logo_drawable = logo;
+	    Bundle args = new Bundle();
+	    args.putString(ARG_AUTHOR, author);
+	    args.putString(ARG_VERSION, version);
+	    setArguments(args);
 	    setCancelable(false);
 	}
 	
@@ -58,17 +68,28 @@
 	{
 		Log.d("SplashScreenFragment","onCreate");
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null)
+		{
+		    this.author = args.getString(ARG_AUTHOR, this.author);
+		    this.version = args.getString(ARG_VERSION, this.version);
+		}
+		if(savedInstanceState != null)
+		{
+		    this.mLastMessage = savedInstanceState.getString(STATE_MESSAGE, mLastMessage);
+		}
 		// The style has to be set in onCreate, before the dialog is created, for the missing title
 		// bar to take effect.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
 	
 	/**
-	 * Does nothing until onCreateView has found the status view, so messages sent earlier are
-	 * dropped.
+	 * Remembers the message and shows it at once if the status view exists; otherwise the next
+	 * onCreateView shows it, so messages sent before the splash is on screen are not lost.
 	 */
 	public void setMessage(String message)
 	{
+	    mLastMessage = message;
 	    if(mLoadingStatusMessage != null)
 	    {
 	        mLoadingStatusMessage.setText(message);
@@ -88,6 +109,25 @@
          ((TextView)view.findViewById(R.id.splash_author)).setText(author);
          ((TextView)view.findViewById(R.id.splash_version)).setText(version);
          this.mLoadingStatusMessage = view.findViewById(R.id.splash_loading_status);
+		 if(mLastMessage != null && mLoadingStatusMessage != null)
+		 {
+		     mLoadingStatusMessage.setText(mLastMessage);
+		 }
 		 return view;
 	    }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState)
+	 {
+	     super.onSaveInstanceState(outState);
+	     outState.putString(STATE_MESSAGE, mLastMessage);
+	 }
+
+	 @Override
+	 public void onDestroyView()
+	 {
+	     // The status view goes with the layout; messages are only remembered until the next onCreateView.
+	     this.mLoadingStatusMessage = null;
+	     super.onDestroyView();
+	 }
 }
